When the camera answers takePicture with a state of done straight away, without an in-progress phase, the photo chain stops silently. No download starts and neither callback fires, so the capture screen waits forever. A finished reply should go straight to downloading its file.

Today takePhotoInternal only continues when the takePicture reply has both an id and a state, and the state is inProgress. Every other reply falls through both ifs. Nothing calls hCallback, no error is reported and no progress follows. A camera that finishes the shot before answering is probably common on fast single shots. It returns state done with the results already in the reply, and such a reply may not even carry an id. So a photo the camera has taken is never fetched. For example, {"state":"done","results":{"fileUrl":"http://cam/a.jpg"}} does nothing today, and {"id":"7","state":"done","results":{...}} does nothing as well.

The code that turns a finished reply into downloads already exists, inline, in the checkStatus callback. It reads results, then fileUri and fileUrl, and calls downloadImage for each. I move that logic into a small private method that takes the reply string. The done branch of the takePicture reply and the polling callback can then share it instead of duplicating it. I considered sending a done reply through checkStatus once more. That would cost an extra request and would still need an id, which a done reply may lack.

The check order changes. I read state first. A done reply downloads at once. inProgress still needs an id before it polls, because checkStatus has to send it. {"id":"7","state":"inProgress"} still polls exactly as before. A reply with no state, an inProgress reply without an id, or any other state still ends the chain silently. That keeps this fix to the done case, and the doc comment on takePhotoInternal has to say so now. The shared method keeps the existing behaviour that a reply carrying both fileUri and fileUrl starts two downloads. It also keeps the lack of a null check on results, so polled replies behave exactly as they do now. That explanatory comment moves onto the new method.

A test should feed a takePicture reply with state done and a fileUrl, with and without an id. It should check that hCallback receives one connection and that no status request is sent. A second test should confirm that an inProgress reply with an id still polls and then downloads.

@@ -407,9 +407,29 @@
     }
 
     /**
-     * Reports the start-shoot message, then posts takePicture. Polling starts only when the reply
-     * has both id and state and the state is inProgress. A reply that is already done, or that
-     * lacks either key, ends the chain without calling either callback.
+     * Starts a download for each file location in the results of a finished takePicture reply.
+     * fileUri and fileUrl are checked separately, so a reply carrying both starts two downloads
+     * and hCallback receives two connections.
+     */
+    private void downloadResult(String reply, final ProgressCallback pCallback,
+                                final HttpCallback<HttpURLConnection> hCallback) {
+        Map<String, Object> map = (Map<String, Object>) JSON.parse(reply);
+        if (map != null && map.containsKey("results")) {
+            Map<String, Object> results = (Map<String, Object>) map.get("results");
+            if (results.containsKey("fileUri")) {
+                downloadImage(results.get("fileUri").toString(), pCallback, hCallback);
+            }
+            if (results.containsKey("fileUrl")) {
+                downloadImage(results.get("fileUrl").toString(), pCallback, hCallback);
+            }
+        }
+    }
+
+    /**
+     * Reports the start-shoot message, then posts takePicture. A reply whose state is done is
+     * downloaded from its results at once. Polling starts only when the state is inProgress and
+     * the reply has an id. A reply without state, an inProgress reply without id, or any other
+     * state ends the chain without calling either callback.
      */
     private void takePhotoInternal(final ProgressCallback pCallback,
                                    final HttpCallback<HttpURLConnection> hCallback) {
@@ -422,30 +442,18 @@
             @Override
             public void callback(String s) {
                 Map<String, Object> map = (Map<String, Object>) JSON.parse(s);
-                if (map != null && map.containsKey("id") && map.containsKey("state")) {
-                    final String imageId = map.get("id").toString();
+                if (map != null && map.containsKey("state")) {
                     String status = map.get("state").toString();
-                    if ("inProgress".equalsIgnoreCase(status)) {
+                    if ("done".equalsIgnoreCase(status)) {
+                        // The camera may finish the shot before replying, so the results are
+                        // already in this reply and no polling is needed.
+                        downloadResult(s, pCallback, hCallback);
+                    } else if ("inProgress".equalsIgnoreCase(status) && map.containsKey("id")) {
+                        final String imageId = map.get("id").toString();
                         checkStatus(imageId, pCallback, new HttpCallback<String>() {
                             @Override
                             public void callback(String result) {
-                                // Both fileUri and fileUrl are checked separately, so a reply
-                                // carrying both starts two downloads and hCallback receives two
-                                // connections.
-                                Map<String, Object> map = (Map<String, Object>) JSON.parse(result);
-                                if (map != null && map.containsKey("results")) {
-                                    Map<String, Object> results = (Map<String, Object>) map.get(
-                                            "results");
-                                    if (results.containsKey("fileUri")) {
-                                        String fileLocation = results.get("fileUri").toString();
-                                        downloadImage(fileLocation, pCallback, hCallback);
-                                    }
-
-                                    if (results.containsKey("fileUrl")) {
-                                        String fileLocation = results.get("fileUrl").toString();
-                                        downloadImage(fileLocation, pCallback, hCallback);
-                                    }
-                                }
+                                downloadResult(result, pCallback, hCallback);
                             }
 
                             @Override
